The sign-in form does not keep track of a login that is still running. The button is turned off on click, but editing either field can turn it back on, so a second login can be sent before the first is answered. When a login ends, the button is always turned on, even though a failure has just emptied the password. The remembered email is also overwritten on click, so a mistyped or rejected address replaces a good one. Allow one login at a time, let the button match the fields afterwards, and remember an address only once its login succeeds. Both successful outcomes must keep closing the screen as they do now.

Three separate faults in this form share one cause: nothing in the fragment knows that a login is running. The click handler calls signInButton.setEnabled(false), sends the LoginWithEmailRequest and forgets about it. The only trace of the attempt is the enabled state of a button, and other code is free to change that state at any moment.

The code that changes it is updateSignInButton. It computes enabled from the two getInvalidIndex results alone and calls setEnabled whenever that differs from the current state. Both text watchers end there. So the click turns the button off, the next keystroke finds two acceptable fields and a disabled button, and it turns the button on again. The intention that no second request can be sent while one runs holds only as long as the user does not type.

Take a concrete case. The fields hold bob@example.com and Abcdefg1, and the user clicks. The button goes off and the request leaves. The user then adds a 2 to the password, giving Abcdefg12. Provided both getInvalidIndex results are something other than -1, enabled is true, isEnabled is false, and the button comes back while the first login is unanswered. Another click sends another request. With the new condition the same keystroke gives false, because attemptedEmail is still bob@example.com, and the button stays off.

The end of the attempt has the opposite fault. onFinish calls setEnabled(true) unconditionally, after success and after error alike. On an error, onError has already set the password to an empty string, and that edit may well have put the button in the right state; onFinish then overrules it. The user is left with an empty password and a live button. I want onFinish to declare the attempt over and let updateSignInButton decide, so that the rule used for typing also applies after a failure.

The remembered address belongs to the same story. Today rememberEmail and setRememberedEmail run on click, before the request exists. Suppose ana@example.com is saved, the box is ticked, and the user types anna@example.com by mistake. The login fails with code 1011, yet the saved value is already anna@example.com, and that is what the form fills in next time. Under the new behaviour the failure never reaches the saving code, so ana@example.com is still there. If the login succeeds, the address it was sent with is saved.

That gives me a natural representation for the missing state. Rather than a boolean plus a separate copy of the address, I keep one string, attemptedEmail, which is null when no attempt is running. The value is needed anyway, because the email field can be edited while the request is out, and reading the field in onSuccess could save an address that never logged in. One field cannot disagree with itself the way a flag and a string could.

I considered disabling the two text fields during the attempt as well. It would stop the edits at their source, but it also takes focus away and may interact with the shared secure keyboard in ways I would have to check. It would not by itself repair onFinish or the saved address either. Holding the button is enough to guarantee one request at a time, so the fields stay editable.

The checkbox needs a decision about timing. I read it when the login succeeds rather than when the click happens. Unticking it forgets the saved address immediately, and if the user does that while a login is running, the success must not bring the address back. The reverse also follows: ticking the box during a running login means the address is saved when that login succeeds, which is what the user has just asked for.

Success covers two branches, and both count. The CONSUMERSTATEENUM_m1 branch marks the app ready with a placeholder msisdn, and the other stores the response. I save the address at the top of onSuccess, ahead of both. If storing then throws and finishActivity runs, the address is still remembered. Today it is saved in that case too, and the credentials were accepted, so a local storage failure is no reason to drop it.

Those two branches also carry the same three-way closing code: finish after a session timeout, finish and open NotificationActivity with the original arguments, or set RESULT_OK and finish. Since I am defining what a finished login means, I want that ending written once. It becomes a method on the callback itself rather than on the fragment, so that getActivity and startActivity resolve exactly as they do now. The order around it stays: LOGIN_MSISDN_UNKNOWN is still tracked after closing, and navigation to intendedDestination still comes before it, only in the storing branch.

Rebuilding the view is the edge case I thought about most. getInstance makes the fragment retained, so attemptedEmail survives a rotation while the view does not. onCreateView calls updateSignInButton, and with an attempt running the new button now starts disabled, where today valid restored text could enable it. The callback is registered again on resume, and its onFinish then releases the new button.

This makes the form depend on onFinish arriving. If a response were dropped while the fragment is paused, the button would stay off, whereas today an edit would revive it. The subscription is renewed on every resume, so a waiting response is probably delivered then, but that still has to be checked against the subscription code. If the whole process is rebuilt, attemptedEmail is null, the button follows the fields, and a late success saves no address; the null check in the saving method covers that.

Nothing outside has to change. The hosting activity obtains the fragment through getInstance with its extras, and a password dialog borrows lightTypeface; both remain as they are. The two differences users will notice outside the button are that a failed login no longer updates the remembered address, and that ticking the box during a running login saves the address when that login succeeds. Several comments describe the old timing, so those have to be brought into line as well.

Tests should pin down the sequence rather than the field. After a click, editing either field leaves the button disabled until onFinish. After an error with code 1011, the password is empty, the button agrees with the field check, and a previously saved address is untouched. After a success with the box ticked, the saved address is the one submitted, even if the email field was edited meanwhile, and with the box unticked nothing is saved. Each of the three ways of closing deserves a case in both success branches, including the notification extras and RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Shows the email-and-password sign-in form and checks both fields as the user types, with every
- * edit ending in updateSignInButton. A click disables the button and subscribes a
- * LoginWithEmailRequest through the activity. The callback registered in onResume receives the
+ * edit ending in updateSignInButton. A click starts a login attempt, which keeps the button
+ * disabled until it ends, and subscribes a LoginWithEmailRequest through the activity. The
+ * callback registered in onResume ends the attempt. It receives the
  * response, stores it or marks the app ready, and then closes the hosting activity in one of three
  * ways: after a session timeout, for a notification, or normally. The form stays invisible until
  * the upgrade check started in onResume reports that there is no upgrade or that the upgrade was
- * handled. The remembered-email checkbox keeps the session manager's saved address in step with
- * the email field.
+ * handled. While the remembered-email checkbox is ticked, each successful login saves its address
+ * in the session manager; a failed one leaves the saved address alone. Unticking the checkbox
+ * forgets the address at once.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -89,6 +91,12 @@
     protected SecureKeyboardView keyboardView;
     protected PatternMatchingEditText passwordField;
     private CheckBox rememberEmailCheckBox;
+    /**
+     * The address sent with the login that is running now, or null when none is running. Kept
+     * apart from the email field, which can be edited before the response arrives. The fragment is
+     * retained, so the value outlives a rebuilt view.
+     */
+    private String attemptedEmail;
 
     /**
      * Returns the fragment already registered under TAG if there is one, in which case the given
@@ -156,7 +164,7 @@
         passwordField.setErrorClipView(scrollView);
 
         // Both watchers call updateSignInButton, so the button state follows every edit to either
-        // field.
+        // field, except while a login is running, when it stays disabled.
         emailField.addTextChangedListener(new RegistrationTextWatcher());
 
         passwordField.addTextChangedListener(new PasswordTextWatcher(passwordField));
@@ -165,19 +173,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is saved when the click happens, before the request, whether or not
-                // the login later succeeds.
-                if (rememberEmailCheckBox.isChecked()) {
-                    getSessionManager().rememberEmail();
-                    getSessionManager().setRememberedEmail(emailField.getText().toString());
-                } // ends if
-
-                // Turned off so no second request can be sent while this one runs; onFinish in the
-                // onResume callback turns it back on after either success or error.
-                signInButton.setEnabled(false);
-                // The response is not handled here; it reaches the
-                // MclLoginWithEmailAndPasswordResponse subscription made in onResume.
-                subscribeFromActivity(MclLoginWithEmailAndPasswordResponse.class, new LoginWithEmailRequest(emailField.getText().toString(), passwordField.getText().toString()), false);
+                signIn();
             }
         });
 
@@ -211,16 +207,17 @@
                 getActivity().finish();
             }
         });
-        // Sets the button state for the empty form. Setting a remembered email below fires the
-        // email watcher, which works out the state again.
+        // Sets the button state for the empty form, or keeps the button disabled if the view is
+        // rebuilt while a login is running. Setting a remembered email below fires the email
+        // watcher, which works out the state again.
         updateSignInButton();
 
         rememberEmailCheckBox = (CheckBox) view.findViewById(R.id.cb_remember_my_email);
         rememberEmailCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Unchecking forgets the saved email at once; checking saves nothing until sign-in
-                // is clicked.
+                // Unchecking forgets the saved email at once; checking saves nothing until a login
+                // succeeds.
                 if (rememberEmailCheckBox.isChecked() == false) {
                     getSessionManager().forgetEmail();
                     getSessionManager().clearRememberedEmail();
@@ -237,10 +234,41 @@
         return view;
     }
 
+    /**
+     * Starts a login attempt with the current contents of both fields. The attempt lasts until
+     * onFinish runs in the callback registered in onResume.
+     */
+    private void signIn() {
+        attemptedEmail = emailField.getText().toString();
+        // Turns the button off, so no second request can be sent while this one runs.
+        updateSignInButton();
+        // The response is not handled here; it reaches the
+        // MclLoginWithEmailAndPasswordResponse subscription made in onResume.
+        subscribeFromActivity(MclLoginWithEmailAndPasswordResponse.class, new LoginWithEmailRequest(attemptedEmail, passwordField.getText().toString()), false);
+    }
+
+    /**
+     * Saves the address of the login that has just succeeded. The checkbox is read now and not at
+     * the click, so unticking it while the login runs is respected.
+     */
+    private void rememberAttemptedEmail() {
+        // There is no address to save when the response belongs to an attempt that this instance
+        // did not start.
+        if (attemptedEmail != null && rememberEmailCheckBox.isChecked()) {
+            getSessionManager().rememberEmail();
+            getSessionManager().setRememberedEmail(attemptedEmail);
+        } // ends if
+    }
+
+    /**
+     * Keeps the button disabled while a login is running; otherwise its state depends on the two
+     * fields alone.
+     */
     private void updateSignInButton() {
-        // The non-short-circuit & evaluates both fields; the button is enabled only when neither
+        // The non-short-circuit & evaluates both fields; they are acceptable only when neither
         // getInvalidIndex returns -1.
-        boolean enabled = (emailField.getInvalidIndex() != -1) & (passwordField.getInvalidIndex() != -1);
+        boolean fieldsValid = (emailField.getInvalidIndex() != -1) & (passwordField.getInvalidIndex() != -1);
+        boolean enabled = fieldsValid && attemptedEmail == null;
         // setEnabled is called only when the state actually changes.
         if (enabled != signInButton.isEnabled())
             signInButton.setEnabled(enabled);
@@ -259,23 +287,16 @@
             @Override
             public void onSuccess(Request request, MclLoginWithEmailAndPasswordResponse response) {
 
+                // Comes first because the login was accepted, even if storing the response fails
+                // below.
+                rememberAttemptedEmail();
+
                 // The CONSUMERSTATEENUM_m1 state marks the app ready with a placeholder msisdn and
-                // does not store the login response. Closing follows the same three-way choice as
-                // the other branch.
+                // does not store the login response.
                 if (response.getLoginResponseModel().getConsumerState() == MclConsumerStateEnum.CONSUMERSTATEENUM_m1) {
                     getApp().setReady();
                     getApp().setMsisdn("msisdnUnknown");
-                    if (fromSessionTimeout) {
-                        getActivity().finish();
-                    } else if (hasNotification) {
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                        intent.putExtras(notificationArguments);
-                        startActivity(intent);
-                    } else {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                    closeAfterLogin();
                     // Tracked after the activity has been told to finish.
                     AnalyticsEvent.LOGIN_MSISDN_UNKNOWN.track();
                 } else {
@@ -297,19 +318,27 @@
                         new ActivityDelegateImpl(SignInFragment.this).navigateTo(Destination.values()[intendedDestination]);
                     }
 
-                    if (fromSessionTimeout) {
-                        getActivity().finish();
-                    } else if (hasNotification) {
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                        // The original argument bundle, including its "id", is passed on as
-                        // extras.
-                        intent.putExtras(notificationArguments);
-                        startActivity(intent);
-                    } else {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                    closeAfterLogin();
+                }
+            }
+
+            /**
+             * Ends every successful login: after a session timeout the activity just finishes, for
+             * a notification NotificationActivity is opened as well, and otherwise the activity
+             * finishes with RESULT_OK.
+             */
+            private void closeAfterLogin() {
+                if (fromSessionTimeout) {
+                    getActivity().finish();
+                } else if (hasNotification) {
+                    getActivity().finish();
+                    Intent intent = new Intent(getActivity(), NotificationActivity.class);
+                    // The original argument bundle, including its "id", is passed on as extras.
+                    intent.putExtras(notificationArguments);
+                    startActivity(intent);
+                } else {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
             }
 
@@ -334,9 +363,10 @@
             @Override
             public void onFinish(Request request) {
                 super.onFinish(request);
-                // Runs after both success and error, re-enabling the button that the click
-                // disabled.
-                signInButton.setEnabled(true);
+                // Runs after both success and error. The attempt is over, so the button depends on
+                // the fields again, including the password that onError has cleared.
+                attemptedEmail = null;
+                updateSignInButton();
             }
         });
     }
